The My Trips tests compare only the text of the tab titles, and only the All page is ever opened. A tab could claim "FLIGHT (4)" while its page lists two orders, or list an order under two tabs, and nothing would notice. The middle filter choice is never tried. Tests need a way to read any tab's page, not just the first. Each filter choice should be checked end to end: every page lists as many orders as its title counts, the grouped tabs together hold each of All's orders exactly once, and All keeps the same orders whichever filter is chosen.

Today the helpers reach the pager's pages in two places, `tapOrder` and the first test, with the same inline expression: find `R.id.ordersViewPager`, call `findViewWithTag(0)`, cast the `R.id.list_view` inside it to a `ListView`. Both stop at tag 0, the All tab. Everything else the tests know about the tabs comes from `tabs()`, which only reads titles. So after `filterBy(home, 0)` the test confirms the strings "All (7)", "FLIGHT (4)" and "BUS (3)", but never opens the FLIGHT or BUS page to see what it holds. A count could drift away from its page, or one order could land in two groups, and the tests would still pass.

Choice 1 of the filter dialog is never picked. The first test uses choice 0 (product) and choice 2 (booking month), and I don't know what tabs choice 1 produces for this account. I don't want to guess its titles. Still, whatever it groups by, it should partition the same seven orders, and that can be checked without knowing its titles.

The first thing I need is one way to get the list of any tab. Inlining `findViewWithTag(tab)` for tags above 0 is not reliable. A ViewPager only builds the pages next to the one it shows, so with the month filter's four tabs the last page probably doesn't exist while the pager sits on All. So the new `list(home, tab)` helper first calls `setCurrentItem(tab, false)` and idles the main looper. Only then does it look the page up by tag, the tag being the tab's position, as the existing comment already says for tag 0. If there is still no page, it fails with an assertion naming the tab instead of a NullPointerException from the chained call. `tapOrder` and the first test then use this helper instead of their own copies of the lookup.

Bringing up tab 0 inside `tapOrder` matters once tests move the pager around. If an earlier check left the pager on the last month tab, page 0 might have been destroyed, and the old inline lookup would fail. Selecting the tab first keeps `tapOrder` working for its callers. The order-detail, bus, flight and pay-later tests reach it straight after `orders()`, when All is showing anyway, so they get the same intent as before.

On top of `list` sits `listed(home, tab)`. It returns the reference ids of the rows in list order, using the same cast to `OrderDetail` and `getReferenceId()` that `tapOrder` already relies on. Comparing references rather than just adapter counts is what lets a test see duplicates and omissions, not only totals.

The title counts also need to be read. Titles have the form "All (7)", so a small `count(title)` helper takes the text between the last " (" and the closing bracket and parses it. If a title lacks that shape, it throws an AssertionError quoting the title. With the bracket form, "All (7)" gives 7 and "Dec 2026 (4)" gives 4. `lastIndexOf` rather than `indexOf` keeps a status name that itself contains brackets from confusing it.

With those, one shared check, `assertTabsMatchTheirPages(home)`, can describe what any filter must satisfy. For every tab, the number of listed references equals `count` of its title, with the title as the assertion message so a failure names the tab. The references listed by tabs 1 onward, put together and sorted, equal All's references sorted. Sorting copies with `sort(null)` and comparing lists, instead of comparing sets, is deliberate: a set would hide an order that shows up under two groups, and sorted lists of equal length catch that.

Take Asha's account after choice 0. Today the test passes once the three titles match and All's adapter has 7 rows. Under the new check the FLIGHT page must list 4 references and the BUS page 3. Those 7 sorted must equal All's 7 sorted. If the BUS page listed only two orders while its title still said 3, the test would now fail on "BUS (3)" with expected 3 and actual 2.

The new test, `everyFilterListsEachOrderOnceAcrossItsTabs`, opens Asha's trips and records All's sorted references, which must number 7. It then tries choices 0, 1 and 2 in turn. After each one, the first title must still be "All (7)", All's sorted references must equal the recorded ones, and the shared check must hold. This is the only place choice 1 is exercised, and it is checked purely on consistency. That is as far as the file's own knowledge goes.

The product grouping can be pinned a little further. Elsewhere in the program, the flight order tests tap references such as "FL2611031", the pay-later tests "FL2612102", and the bus order test taps "BS2612083". So the shipped references probably begin FL for flights and BS for buses. After choice 0, the first test now requires every reference on tab 1, FLIGHT, to start with "FL", and every one on tab 2, BUS, to start with "BS". Each assertTrue carries the reference as its message. This needs `assertTrue` imported alongside `assertEquals`. It catches an order being grouped under the wrong product even when the counts still add up.

I leave the empty-state test as it is. With no orders the pager may well be hidden behind the "No bookings yet" text, and a hidden ViewPager probably never lays out and builds its first page. Demanding page 0 there would test an assumption about the layout rather than the behaviour. The title "All (0)" and the visible empty text already pin what that case promises.

A few things stay deliberately unchanged: `tabs()`, `filterBy()`, `orders()`, `signedIn()` and `openSection()` keep their signatures and behaviour. Callers such as the authorize and cancel tests, which compare `tabs(home)` against lists or wait for "Cancelled (2)", get exactly the strings they get today. The new helpers other than the private `sorted` are public or package-level static methods beside the others, so the other order tests can use them later. The header comment now mentions them and the fact that they select the tab before reading its page.

One edge worth noting: `list` changes the pager's current item as a side effect. `filterBy` goes through the options menu and a dialog, not the pager, so a later filter call is unaffected. `tabs()` reads the TabLayout, whose tab count does not depend on which tab is selected. The checks can therefore interleave freely, and the loop in the new test leaves the pager on whatever tab it read last without harm.

@@ -2,11 +2,14 @@
  * Helpers shared by the order tests, plus two tests of My Trips. orders() runs signedIn() and
  * openSection(), then waits until tabs() lists a tab, so callers get a home whose order list has
  * arrived; tapOrder() and filterBy() work on that home afterwards. tabs() reads the tab titles,
- * each with its count in brackets, and is what the tests compare.
+ * each with its count in brackets, and is what the tests compare. list() and listed() bring a tab
+ * up in the pager and read its page, and count() reads the number a title carries, so a test can
+ * check each page against its title.
  */
 package app.zenvivel.categories.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,9 +88,68 @@
     }
 
     /**
+     * The list on the tab's page, once the pager shows that tab. Pages are found by tag, the tag
+     * being the tab's position, and the pager builds only the pages beside the one it shows, so
+     * the tab is brought up first.
+     */
+    public static ListView list(CategoryActivity home, int tab) {
+        ViewPager pager = home.findViewById(R.id.ordersViewPager);
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = pager.findViewWithTag(tab);
+        if (page == null) {
+            throw new AssertionError("tab " + tab + " has no page");
+        }
+        return (ListView) page.findViewById(R.id.list_view);
+    }
+
+    /** References of the orders the tab's page lists, in list order. */
+    public static List<String> listed(CategoryActivity home, int tab) {
+        ListView list = list(home, tab);
+        List<String> references = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            references.add(((OrderDetail) list.getItemAtPosition(i)).getReferenceId());
+        }
+        return references;
+    }
+
+    /** The count a tab title carries in its closing brackets, as 7 for "All (7)". */
+    static int count(String title) {
+        int open = title.lastIndexOf(" (");
+        if (open < 0 || !title.endsWith(")")) {
+            throw new AssertionError(title + " carries no count");
+        }
+        return Integer.parseInt(title.substring(open + 2, title.length() - 1));
+    }
+
+    /**
+     * Checks the tabs the home shows now: each page lists as many orders as its title counts, and
+     * the tabs after All together list every order of All exactly once.
+     */
+    static void assertTabsMatchTheirPages(CategoryActivity home) {
+        List<String> titles = tabs(home);
+        List<String> all = listed(home, 0);
+        assertEquals(titles.get(0), count(titles.get(0)), all.size());
+        List<String> grouped = new ArrayList<>();
+        for (int tab = 1; tab < titles.size(); tab++) {
+            List<String> references = listed(home, tab);
+            assertEquals(titles.get(tab), count(titles.get(tab)), references.size());
+            grouped.addAll(references);
+        }
+        // Sorted lists rather than sets, so an order listed under two tabs is caught too.
+        assertEquals(sorted(all), sorted(grouped));
+    }
+
+    private static List<String> sorted(List<String> references) {
+        List<String> copy = new ArrayList<>(references);
+        copy.sort(null);
+        return copy;
+    }
+
+    /**
      * Opens the filter dialog through the options item, picks a choice by position and confirms
      * it. Judged by the tabs the test expects, choice 0 groups by product and choice 2 by booking
-     * month.
+     * month; choice 1 is checked only for tabs that agree with their pages.
      */
     static void filterBy(CategoryActivity home, int choice) {
         home.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
@@ -109,10 +171,9 @@
 
     /** Taps the order's row in the list's first tab: the screen it starts. */
     public static Intent tapOrder(CategoryActivity home, String reference) {
-        ViewPager pager = home.findViewById(R.id.ordersViewPager);
-        // Pages of the pager are found by tag, and tag 0 is the first tab, All, so any listed
-        // order of the account can be tapped from it.
-        ListView all = (ListView) pager.findViewWithTag(0).findViewById(R.id.list_view);
+        // Tab 0 is the first tab, All, so any listed order of the account can be tapped from it;
+        // list() brings it up even when another tab was shown last.
+        ListView all = list(home, 0);
         for (int i = 0; i < all.getAdapter().getCount(); i++) {
             if (reference.equals(((OrderDetail) all.getItemAtPosition(i)).getReferenceId())) {
                 // performItemClick is given a row view built from the adapter for position i; only
@@ -129,12 +190,17 @@
         CategoryActivity home = orders(ASHA, NavDrawerItem.DRAWER_ACTON.MY_TRIPS);
 
         assertEquals("All (7)", tabs(home).get(0));
-        ViewPager pager = home.findViewById(R.id.ordersViewPager);
-        ListView all = (ListView) pager.findViewWithTag(0).findViewById(R.id.list_view);
-        assertEquals(7, all.getAdapter().getCount());
+        assertEquals(7, list(home, 0).getAdapter().getCount());
 
         filterBy(home, 0);
         assertEquals(List.of("All (7)", "FLIGHT (4)", "BUS (3)"), tabs(home));
+        // The shipped references start FL for flights and BS for buses.
+        for (String reference : listed(home, 1)) {
+            assertTrue(reference, reference.startsWith("FL"));
+        }
+        for (String reference : listed(home, 2)) {
+            assertTrue(reference, reference.startsWith("BS"));
+        }
         filterBy(home, 2);
         // her orders' booking days as shipped (Dec 2026 (4), Nov 2026 (1), Oct 2026 (2)), moved to today's
         Map<String, Integer> months = new LinkedHashMap<>();
@@ -157,4 +223,19 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No bookings yet", empty.getText().toString());
     }
+
+    @Test
+    public void everyFilterListsEachOrderOnceAcrossItsTabs() throws Exception {
+        CategoryActivity home = orders(ASHA, NavDrawerItem.DRAWER_ACTON.MY_TRIPS);
+        List<String> before = sorted(listed(home, 0));
+        assertEquals(7, before.size());
+
+        for (int choice = 0; choice <= 2; choice++) {
+            filterBy(home, choice);
+            assertEquals("All (7)", tabs(home).get(0));
+            // A filter only regroups: All keeps the same orders whichever is chosen.
+            assertEquals(before, sorted(listed(home, 0)));
+            assertTabsMatchTheirPages(home);
+        }
+    }
 }
